The recorder dialog's wave animation is not tied to whether the dialog is actually on screen. The animation loop is scheduled as soon as the dialog is constructed. It then reposts itself every 80 ms, even while recording is paused, until dismiss runs. A dialog that is built but never shown keeps that loop, and the activity it references, alive indefinitely. A dialog that is dismissed and shown again never animates. The wave should run only while the dialog is visible and recording, and it should resume correctly when the dialog is shown again.

Today the animation loop lives in waveUpdater. It checks recording, pushes a random level into waveView when that flag is set, and then reposts itself with a delay of 80 ms as long as handler is non-null. initView creates the handler on the activity's main looper and immediately posts waveUpdater. The only thing that ever stops the loop is the dismiss override, which removes the callbacks and sets handler to null. The loop's lifetime therefore runs from construction to the first dismiss call. It has nothing to do with whether the window is showing.

That causes three concrete problems. First, initView runs from the constructor, so the loop starts before show() is ever called. If a caller builds the dialog and never shows or dismisses it, the runnable reposts forever on the main looper. It keeps a reference to the dialog and through it to the activity. Second, dismiss sets handler to null and nothing ever recreates it. A dialog instance that is dismissed and then shown again, while recording with mode 1 or after setState(1), shows a frozen wave. The comment in dismiss even describes the animation as running once per dialog instance. Third, while paused the loop keeps waking up every 80 ms only to skip the volume update. That is wasted work for as long as the pause lasts.

Take a dialog constructed with mode 2, the paused state. Under the present lines, recording is false. waveUpdater is posted at once and then runs about twelve times a second doing nothing, for the whole life of the dialog. Under the new lines nothing is scheduled at all, because the wave only runs when the dialog is shown and recording. Now take a mode 1 dialog that is shown, dismissed and shown again. Today the second showing has handler == null, so the wave stays still although the label says it is recording. With the change, onStart runs again on the second show and restarts the loop.

The natural hooks are Dialog's own onStart and onStop. show() calls onStart when the window is about to appear. The platform's dismissal path calls onStop after the window is removed. Those two calls bracket exactly the period in which the wave view is visible. I also considered restarting the loop from an override of show(). The existing dismiss override suggests that pattern. But onStop already fires on every real dismissal, so a separate dismiss override is no longer needed. I can drop it instead of keeping two stop paths. I will not rely on isShowing(), because during onStart the dialog has not yet marked itself as showing. A private flag set in onStart and cleared in onStop is more reliable.

The loop should also follow the recording state, not just skip work while paused. So I keep two pieces of private state. shown says whether we are between onStart and onStop. waveRunning says whether waveUpdater is currently scheduled. A single private method, updateWave, compares shown && recording with waveRunning. It posts the runnable when the loop should run but does not, and removes the callbacks when it runs but should not. onStart, onStop and setState all call it after changing their input.

Idempotence matters here. Callers call setState(1) and setTimeText together, probably on a periodic timer tick while recording. If every setState(1) removed and reposted the runnable, the wave would get an extra immediate update on every tick and its timing would jitter. With the waveRunning guard, a repeated setState(1) while the loop already runs changes nothing. setState(2) stops it, and the next setState(1) starts it again. Values other than 1 or 2 change neither recording nor the loop. The existing contract says they leave the icon, label and wave flag unchanged, and that remains true.

The runnable itself becomes simpler. It returns at once when waveRunning is false. That covers a run already dequeued at the moment updateWave stopped the loop. Otherwise it sets the volume and reposts unconditionally. The null check on handler goes away, because handler is never cleared any more. To make that safe I create the handler once, in the constructor, before initView runs, and initView no longer posts anything. If initView, which is public, were ever called a second time, it would not replace the handler and orphan a running loop. The volume computation and its comment about the range 1 to 100 stay as they are.

Threading stays on the main looper. onStart and onStop run on the dialog's thread. setState already touches playButton and stateText, so it must be called from the UI thread. All reads and writes of shown and waveRunning therefore happen on one thread and need no synchronisation.

For callers nothing changes in signature or behaviour beyond the animation. The constructor, setState, setTimeText, dismiss, which is now the inherited one, and the listener interface all keep their shapes. The existing flow of dismissing the old dialog and constructing a new one with the current mode works as before. The new dialog simply does not animate until it is shown. onVipClick and the close, right and cancel handlers still call dismiss, and onStop then stops the wave. The order in which onCancelClick dismisses and then notifies the listener is untouched.

One edge case remains. Dialog.hide() does not call onStop, so a hidden but not dismissed dialog keeps animating. Nothing in the program probably uses hide() on this dialog, and the behaviour there is no worse than today. Another is an activity destroyed while the dialog is showing without dismiss. onStop is not called then, but that path already leaks the window, and the previous code leaked the loop as well.

Comments need care. The comment above waveUpdater should say it runs while the dialog is shown and recording. The old remark that the loop stays alive even while paused is now false. The comment on dismiss disappears with the override. The handler comment moves to the constructor, and initView gets a short note that onStart starts the loop. setState's javadoc should mention that it also starts or stops the wave.

A test should pin down several cases. A freshly constructed dialog has no pending callbacks on the main looper before show(). Showing a mode 1 dialog schedules the loop, and dismissing it clears the queue. A second show() of the same instance schedules the loop again. setState(2) while shown leaves nothing pending. Calling setState(1) several times in a row leaves exactly one pending runnable. Calling setState with 0 or 3 changes neither the pending state nor the icon.

@@ -46,22 +46,28 @@
     private WaveVoiceView waveView;
     private Handler handler;
     private int mode;
-
-    // Feeds random amplitudes to the wave view every 80 ms while recording
+    /**
+     * True between onStart and onStop, that is while the dialog window is on screen.
+     */
+    private boolean shown;
+    /**
+     * True while waveUpdater is scheduled on handler.
+     */
+    private boolean waveRunning;
+
+    // Feeds random amplitudes to the wave view every 80 ms while the dialog is shown and recording
     private Runnable waveUpdater = new Runnable() {
         @Override
         public void run() {
-            if (recording) {
-                // Math.random() * 100 + 1 lies in [1, 101), so the cast yields a level from 1 to
-                // 100.
-                short volume = (short) (Math.random() * 100 + 1);
-                waveView.setVolume(volume);
+            if (!waveRunning) {
+                return;
             }
-            // Reposting itself every 80 ms keeps the loop alive, even while paused. Once dismiss
-            // nulls handler, the next run stops rescheduling.
-            if (null != handler) {
-                handler.postDelayed(this, 80);
-            }
+            // Math.random() * 100 + 1 lies in [1, 101), so the cast yields a level from 1 to
+            // 100.
+            short volume = (short) (Math.random() * 100 + 1);
+            waveView.setVolume(volume);
+            // Reposting itself every 80 ms keeps the loop alive until updateWave stops it.
+            handler.postDelayed(this, 80);
         }
     };
 
@@ -71,6 +77,9 @@
         this.mode = mode;
         this.listener = listener;
         this.activity = activity;
+        // Bound to the activity's main looper so waveUpdater can update the wave view from the UI
+        // thread.
+        handler = new Handler(activity.getMainLooper());
         initView(listener);
     }
 
@@ -127,8 +136,8 @@
     }
 
     /**
-     * 1 means recording and 2 means paused. Any other value leaves the icon, the label and the
-     * wave flag unchanged.
+     * 1 means recording and 2 means paused, which also starts or stops the wave while the dialog
+     * is shown. Any other value leaves the icon, the label and the wave flag unchanged.
      */
     public void setState(int state) {
         if (state == 1){
@@ -140,6 +149,7 @@
             playButton.setImageResource(R.drawable.ic_record_pause);
             stateText.setText(R.string.record_paused);
         }
+        updateWave();
     }
 
     public void setTimeText(String time) {
@@ -154,13 +164,31 @@
     }
 
     @Override
-    public void dismiss() {
-        // Removing the callbacks and clearing handler ends the wave loop. The handler is only
-        // created in initView, so the animation runs once per dialog instance.
-        super.dismiss();
-        if (handler != null) {
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        updateWave();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shown = false;
+        updateWave();
+    }
+
+    /**
+     * Starts the wave loop when the dialog is shown and recording, and stops it otherwise. The
+     * loop is never scheduled twice, so repeated calls are harmless.
+     */
+    private void updateWave() {
+        boolean shouldRun = shown && recording;
+        if (shouldRun && !waveRunning) {
+            waveRunning = true;
+            handler.post(waveUpdater);
+        } else if (!shouldRun && waveRunning) {
+            waveRunning = false;
             handler.removeCallbacks(waveUpdater);
-            handler = null;
         }
     }
 
@@ -199,10 +227,7 @@
             }
         }
 
-        // Bound to the activity's main looper so waveUpdater can update the wave view from the UI
-        // thread.
-        handler = new Handler(activity.getMainLooper());
-        handler.post(waveUpdater);
+        // The wave loop starts from onStart once the window is shown, if the state is recording.
 
         playButton.setOnClickListener(v -> onPlayClick(listener, v));
         submitButton.setOnClickListener(v -> onSubmitClick(listener, v));
